The cycle statistics screen can show the current and previous figures for cycle length, period length, luteal phase and ovulation day, but nothing tells it how much each measure has changed. Any view that wants to say "3 days shorter" has to subtract the figures itself, and a missing figure is stored as 0, so the result is wrong. Please provide the change in days, current minus previous, for each of the four measures. It must be clearly absent when either side has no value or when the comparison is marked empty. The existing figures and chart scale must stay as they are.

The view model publishes a current and a previous day count for each measure, and that is where the comparison stops. A view that wants to describe the trend has to observe both numbers and subtract them. The subtraction is trivial, but knowing when it is allowed is not, and that knowledge sits in showTwoPeriodData.

The difficulty is the meaning of 0. When the previous cycle is in the BLANK stage, _previousPeriodDay is set to 0 instead of a length computed from its times, and the comment there says the luteal length gets the same treatment. The previous ovulation day also falls back to 0 when there is no ovulation time. These zeros suit a bar, which simply has no height, but they are not measurements. With a current period of 5 days and a BLANK previous cycle, the present values are 5 and 0, so a view that subtracts them reports a period 5 days longer. The right answer is that there is nothing to compare.

I therefore compute the change here, with one LiveData per measure beside the existing pairs. A private helper, dayChange, takes the two stored day counts and returns their difference only when both are above 0. Feeding it the stored values, and not the PeriodInfo objects, keeps each change consistent with the two figures shown for that measure. It also avoids repeating the BLANK and ovulation-time checks. For that 5-day period against a BLANK cycle, the new result is null.

The file already has a convention for missing data, because the averages use -1. I cannot reuse it, since -1 is an ordinary change. A current cycle of 27 days against a previous one of 28 gives exactly -1, and a view could not tell that from an absent value. Zero is taken too, because two cycles of 28 days give 0, which honestly means no change. So the new LiveData hold Int? and use null for absence, which also makes Kotlin observers deal with that case. They start without a value, so they read as null before any comparison is made.

The helper tests for values of 0 or below, not only for 0. The day counts come partly from differences between two times, and an end time that is unset or earlier than the start would probably produce a negative count. That is no more usable than a missing figure. The cost is that an ovulation day of exactly 0, on the first day of menstruation, also counts as missing. I accept that, because the stored value already looks the same as having no ovulation time.

The empty state needs attention as well. At present setCycleCompareEmpty only sets the flag and leaves the old figures in place. The activity calls it with true, so after an earlier comparison a change such as -3 would linger next to a flag that says there is nothing to compare. I clear the four changes when the argument is true. Passing false only updates the flag, because it supplies no figures from which a change could be computed. The day counts and the chart scale are still left alone there, and I reword the function's comment, which would otherwise be untrue.

Existing callers need no update. The activity's calls to showTwoPeriodData and setCycleCompareEmpty keep their signatures, and the list that feeds the chart scale still holds the same eight day counts. I keep the changes out of that list on purpose: they are differences, not bar heights. Showing them on the screen is a separate step for the activity or its layout.

A test should pin down the sign first: 28 current days against 31 previous days must give -3. It should check that equal lengths give 0 and not null, and that a BLANK previous cycle gives null for the period and luteal changes. A missing ovulation time on either side should give null for the ovulation change alone. Finally, calling setCycleCompareEmpty(true) after a comparison should turn all four changes to null while the day counts keep their values.

@@ -3,7 +3,8 @@
  * the current-versus-previous figures for four measures, and the chart scale. showTwoPeriodData
  * fills all eight comparison values and then derives the chart maximum and midpoint from them, so
  * the scale always matches the bars it was last computed with. The averages use -1 to mean that no
- * summary is available.
+ * summary is available. Each measure also has a change, current minus previous in days, which is
+ * null when either side has no value or when the comparison is empty.
  */
 package com.bm.android.thermometer.analysis.cycle
 
@@ -67,6 +68,19 @@
     private val _previousOvulationDay = MutableLiveData(0)
     val previousOvulationDay: LiveData<Int> = _previousOvulationDay
 
+    /**
+     * The change of each measure in days, current minus previous. Null means that there is nothing
+     * to compare. The -1 of the averages cannot be used here, because it is a valid change.
+     */
+    private val _cycleDayChange = MutableLiveData<Int?>()
+    val cycleDayChange: LiveData<Int?> = _cycleDayChange
+    private val _periodDayChange = MutableLiveData<Int?>()
+    val periodDayChange: LiveData<Int?> = _periodDayChange
+    private val _lutealDayChange = MutableLiveData<Int?>()
+    val lutealDayChange: LiveData<Int?> = _lutealDayChange
+    private val _ovulationDayChange = MutableLiveData<Int?>()
+    val ovulationDayChange: LiveData<Int?> = _ovulationDayChange
+
     fun showTwoPeriodData(currentPeriodInfo: PeriodInfo, previousPeriodInfo: PeriodInfo) {
         _cycleCompareEmpty.value = false
 
@@ -83,7 +97,7 @@
             ) + 1)
 
         // A previous cycle in the BLANK stage reports 0 for its period length and its luteal
-        // length, instead of values read from its times.
+        // length, instead of values read from its times. dayChange treats that 0 as no value.
         _previousPeriodDay.value = if (previousPeriodInfo.metaInfo.stage == PeriodStageType.BLANK) {
             0
         } else {
@@ -117,6 +131,13 @@
             TimeUtil.getTimeInMillis(previousPeriodInfo.menstruationStartTime),
             TimeUtil.getTimeInMillis(previousPeriodInfo.ovulationTime)
         ) else 0
+
+        // The changes are computed from the stored day counts, so they match the figures shown.
+        _cycleDayChange.value = dayChange(currentCycleDay.value!!, previousCycleDay.value!!)
+        _periodDayChange.value = dayChange(currentPeriodDay.value!!, previousPeriodDay.value!!)
+        _lutealDayChange.value = dayChange(currentLutealDay.value!!, previousLutealDay.value!!)
+        _ovulationDayChange.value =
+            dayChange(currentOvulationDay.value!!, previousOvulationDay.value!!)
 
         // The public LiveData are read back with !!. This relies on setValue having just stored
         // each value synchronously on the main thread.
@@ -166,10 +187,23 @@
     }
 
     /**
-     * Only flags the comparison as empty. The previous comparison values and chart scale remain as
-     * they were.
+     * Flags the comparison as empty or not. An empty comparison also clears the four changes. The
+     * day counts and chart scale remain as they were.
      */
     fun setCycleCompareEmpty(show: Boolean) {
         _cycleCompareEmpty.value = show
-    }
+        if (show) {
+            _cycleDayChange.value = null
+            _periodDayChange.value = null
+            _lutealDayChange.value = null
+            _ovulationDayChange.value = null
+        }
+    }
+
+    /**
+     * Returns current minus previous, or null if either day count is 0 or below, which means that
+     * it holds no value.
+     */
+    private fun dayChange(current: Int, previous: Int): Int? =
+        if (current <= 0 || previous <= 0) null else current - previous
 }
